The code that reports export progress to the progress screen is repeated. The error, cancel, success and periodic progress paths each assemble their own broadcast and spell out the same extra names by hand. The cancel and success paths also each carry their own copy of the delegate notification, and the periodic update is nested three levels deep. A mistyped name in one copy would compile and go unnoticed. Please remove this repetition and flatten the update logic. Broadcast contents, their order relative to delegate calls, and what delegates receive must stay exactly as they are.

Four paths send something to the progress screen: the error callback, the cancelled and finished branches of onCompleted, and the periodic updateUi. Each ends up with an Intent on ProgressActivity.INTENT_FILTER, a "ProgressState" extra and an "ExtraSilentComplete" extra. The filter line is written three times and the two extra names four times each. On top of that, "ProgressMax" and "ProgressCurrent" appear once where the progress screen is launched and once more in updateUi.

These names are plain strings, so the compiler has no opinion on them. If someone renames or mistypes one copy, the receiver most likely just reads its default value, and a single path misbehaves while the others look healthy. An error that is no longer marked silent, or a progress bar stuck at its opening value, is the sort of fault that takes a while to trace back to a string literal. That is the real reason to act here, more than the raw line count.

The common part of every broadcast is the filter and the silent flag, so I want one small static method that builds an Intent with exactly those two things. The flag has to be a parameter and cannot simply be read from the silent field, because the error path always sends true whatever the export was started with, while the other three send the field. Folding the error path into a version that reads the field would quietly change what an export with silent set to false reports on failure.

The state is the tempting third parameter, and I leave it out. The constants come from ProgressActivity, and putExtra is overloaded, so today the overload is picked by the type of the constant itself. A parameter would force me to write that type down here. They are probably ints, but nothing in these lines needs to depend on that. Keeping the state as a putExtra at each call site also leaves the one fact that distinguishes each path in plain sight. The key itself becomes a constant, since it is still needed in four places.

The progress pair gets its own method, because it serves two different intents: the explicit one that launches the screen and the broadcast that updates it. The launch intent carries no state or silent flag, so it must not go through the broadcast builder. Sharing only the two values keeps the launch intent as it is, with its text, a maximum of 1 and a current value of 0.

Two float parameters side by side can be swapped without a compile error, which is the one new risk I introduce. I put current first and max second, matching how one reads "0 of 1", and name them accordingly. The launch therefore has to pass 0.0f and then 1.0f, the reverse of the order in which the two extras are set now. The order in which extras are put into an Intent makes no difference to whoever reads them by name.

In onCompleted the two branches each end with the same null check around delegate.onCompleted. The cancelled branch passes false and null, the finished branch passes true and mOutputFile. After the cancelled branch has run, mOutputFile is always null: either it was null already, or it has been deleted and set to null just above. So one call after the branches, passing the negated cancelled flag and mOutputFile, covers both cases with identical arguments.

Take a cancelled export with silent false, a delegate set and a partly written clip.mp4. At present the intent gets PROGRESS_STATE_CANCELLED and false, the file is deleted, the field is cleared, the delegate receives false and null, and then the broadcast goes out. With the shared call, the builder supplies the false flag, the branch adds the cancelled state and removes the file, and the delegate receives the negation of true, which is false, together with the now null field. For a finished export of the same file, both forms hand over true and the clip.mp4 File, and the broadcast holds the completed state and the view intent.

It is worth spelling out that the boolean handed to the delegate is true for a finished export and false for a cancelled one. Writing it as a negation makes that more visible than two separate literals did, so I add a comment saying so. I do not touch the meaning: VideoResultActivity supplies delegates for both its preview and its full export, and flipping the flag would change what they get.

The order inside onCompleted matters and has to survive. The delegate is told after the partial file is gone and before the broadcast is sent, so a single call placed between the branches and sendBroadcast sits exactly where both copies sit now. If a delegate throws, the broadcast is skipped in either form. I also leave the leading updateUi call for a finished export in its own condition, because merging it into the later branch would shift it behind the building of the intent for hardly any gain.

updateUi nests its useful work inside an encoder check and then an else after the cancel check. Turning both into early returns leaves the sending of progress at the top level of the method. The guard becomes a null encoder or one that is not encoding, which is the exact negation of the present condition and still short-circuits before calling isEncoding on null. The delegate is still asked needCancel only while encoding is running, and a request to cancel still sends no progress on that tick.

For a concrete tick, suppose the encoder reports 2,500,000,000 of 10,000,000,000 nanoseconds. Going by its name, nanosToSeconds gives 2.5 and 10, and the present lines put 10 in "ProgressMax" and 2.5 in "ProgressCurrent" along with the in-progress state and the silent field. The new lines compute the same two floats, pass 2.5 as current and 10 as max, and the broadcast ends up with the same four extras. If needCancel returns true on that tick, both forms call encoder.cancel and send nothing.

I consider going further, with a method that also sends the broadcast, and decide against it. The finished path has to attach "ProgressCompletedPayload" and both end states have to notify the delegate before sending, so a combined method would need either more parameters or a second way in. Building in one place and sending at the call site fits all four paths. The payload and the title text are each written once, so they stay as literals. showProgressActivity keeps its signature, which matters because VideoResultActivity also calls it directly on the running instance to bring the screen back.

A test should pin the extras per path: an error with silent false still carries the completed state and a true silent flag, a cancelled export carries the cancelled state and the field's value, and a finished one adds the view intent. It should check that the delegate gets false with null after a cancel and true with the file after success, each time before the broadcast. Finally, it should assert that the launch intent has a maximum of 1 and a current value of 0, and that a tick with distinct values puts each under its own name, since that catches swapped arguments.

@@ -38,6 +38,11 @@
     private final static String TAG = VideoExportUtil.class.getSimpleName();
 
     /**
+     * Extra that tells the progress screen which state a broadcast reports.
+     */
+    private final static String EXTRA_PROGRESS_STATE = "ProgressState";
+
+    /**
      * Set when an export begins and cleared only at the end of onCompleted, so it marks an export
      * still in flight.
      */
@@ -99,9 +104,8 @@
             if (delegate != null) {
                 delegate.onError();
 
-                Intent intent = new Intent(ProgressActivity.INTENT_FILTER);
-                intent.putExtra("ProgressState", ProgressActivity.PROGRESS_STATE_COMPLETED);
-                intent.putExtra("ExtraSilentComplete", true);
+                Intent intent = makeProgressBroadcast(true);
+                intent.putExtra(EXTRA_PROGRESS_STATE, ProgressActivity.PROGRESS_STATE_COMPLETED);
 
                 context.sendBroadcast(intent);
             }
@@ -116,33 +120,27 @@
             }
 
             // A finished export, also after an error, is sent as PROGRESS_STATE_COMPLETED.
-            Intent intent = new Intent(ProgressActivity.INTENT_FILTER);
+            Intent intent = makeProgressBroadcast(silent);
             if (cancelled) {
                 // Encoding has been cancelled
-                intent.putExtra("ProgressState", ProgressActivity.PROGRESS_STATE_CANCELLED);
-                intent.putExtra("ExtraSilentComplete", silent);
+                intent.putExtra(EXTRA_PROGRESS_STATE, ProgressActivity.PROGRESS_STATE_CANCELLED);
 
                 // Delete previously created file
                 if (mOutputFile != null) {
                     mOutputFile.delete();
                     mOutputFile = null;
                 }
-
-                // Notify delegate
-                if (delegate != null) {
-                    delegate.onCompleted(false, null);
-                }
             } else {
                 // The success broadcast carries a ready-made intent that opens the exported file.
                 Intent videoViewIntent = makeVideoViewIntent(mOutputFile.getAbsolutePath());
-                intent.putExtra("ProgressState", ProgressActivity.PROGRESS_STATE_COMPLETED);
+                intent.putExtra(EXTRA_PROGRESS_STATE, ProgressActivity.PROGRESS_STATE_COMPLETED);
                 intent.putExtra("ProgressCompletedPayload", videoViewIntent);
-                intent.putExtra("ExtraSilentComplete", silent);
-
-                // Notify delegate
-                if (delegate != null) {
-                    delegate.onCompleted(true, mOutputFile);
-                }
+            }
+
+            // Notify delegate: true and the file for a finished export, false and null for a
+            // cancelled one, whose file has been cleared above.
+            if (delegate != null) {
+                delegate.onCompleted(!cancelled, mOutputFile);
             }
 
             context.sendBroadcast(intent);
@@ -237,8 +235,7 @@
                 // Launch progress activity
                 Intent progressIntent = new Intent(activity, ProgressActivity.class);
                 progressIntent.putExtra("ProgressText", title);
-                progressIntent.putExtra("ProgressMax", 1.0f);
-                progressIntent.putExtra("ProgressCurrent", 0.0f);
+                putProgress(progressIntent, 0.0f, 1.0f);
                 activity.startActivityForResult(progressIntent, ProgressActivity.PROGRESS_REQUEST_ID);
             }
         });
@@ -258,6 +255,25 @@
         encodingStartNanos = System.nanoTime();
     }
 
+    /**
+     * Starts every broadcast to the progress screen. The caller adds the state, and whatever else
+     * that state needs, before sending it.
+     */
+    private static Intent makeProgressBroadcast(boolean silentComplete) {
+        Intent intent = new Intent(ProgressActivity.INTENT_FILTER);
+        intent.putExtra("ExtraSilentComplete", silentComplete);
+        return intent;
+    }
+
+    /**
+     * Sets the position shown by the progress screen, both when it opens and while encoding runs.
+     * The two values have to use the same unit.
+     */
+    private static void putProgress(Intent intent, float current, float max) {
+        intent.putExtra("ProgressMax", max);
+        intent.putExtra("ProgressCurrent", current);
+    }
+
     private void postUpdateUi() {
         updateUiHandler.postDelayed(new Runnable() {
             @Override
@@ -271,25 +287,24 @@
     private void updateUi() {
         // Nothing is sent unless an encoder exists and is still encoding, so ticks after the end
         // do nothing.
-        if (encoder != null && encoder.isEncoding()) {
-            // Check cancel goes first
-            if (delegate != null && delegate.needCancel()) {
-                encoder.cancel();
-            } else {
-                Intent intent = new Intent(ProgressActivity.INTENT_FILTER);
-                intent.putExtra("ProgressState", ProgressActivity.PROGRESS_STATE_IN_PROGRESS);
-
-                float progress = TimeUtils.nanosToSeconds(encoder.getProgressNanos());
-                float max = TimeUtils.nanosToSeconds(encoder.getDurationNanos());
-
-                // These values replace the 1.0 and 0.0 the progress screen was opened with;
-                // current and max use the same unit.
-                intent.putExtra("ProgressMax", max);
-                intent.putExtra("ProgressCurrent", progress);
-                intent.putExtra("ExtraSilentComplete", silent);
-
-                context.sendBroadcast(intent);
-            }
-        }
+        if (encoder == null || !encoder.isEncoding()) {
+            return;
+        }
+
+        // Check cancel goes first
+        if (delegate != null && delegate.needCancel()) {
+            encoder.cancel();
+            return;
+        }
+
+        float progress = TimeUtils.nanosToSeconds(encoder.getProgressNanos());
+        float max = TimeUtils.nanosToSeconds(encoder.getDurationNanos());
+
+        // These values replace the 0.0 and 1.0 the progress screen was opened with.
+        Intent intent = makeProgressBroadcast(silent);
+        intent.putExtra(EXTRA_PROGRESS_STATE, ProgressActivity.PROGRESS_STATE_IN_PROGRESS);
+        putProgress(intent, progress, max);
+
+        context.sendBroadcast(intent);
     }
 }
